The test base can only send single GPS fixes, one at a time, and none of them carries a heading. Tests about following the user or warning of markers ahead have to list every point by hand, and the app never sees which way the device is travelling. I want a way to drive the simulated device from one point to another in evenly spaced fixes that carry speed and a true heading, and to send a single fix with a heading when needed. Existing three-argument fix calls must behave exactly as today.

Today `sendFix(lat, lng, speed)` builds a GPS `Location` with accuracy, wall time and elapsed-realtime nanos. It sets a speed only when speed is above zero and hands the fix to the shadow `LocationManager` through `simulateLocation`. Then it calls `settle()` and sleeps 5000 ms on `SystemClock`. No bearing is ever set, so every fix the app receives has no heading. A test that wants the user moving along a road has to write one `sendFix` call per point, working out the coordinates itself. Tests of the following and proximity features call `sendFix` with a speed and fixed points, so such movement is clearly what they want to express.

I want two things. First, a four-argument `sendFix` that also takes a bearing in degrees east of north. The three-argument form delegates to it with `Float.NaN`, and NaN means "no bearing", so the location is built exactly as before. Existing callers get the same `Location`, the same `settle()` and the same 5000 ms sleep. I pick NaN rather than a boxed `Float` or a negative sentinel. NaN can never be a real heading, and `Float.isNaN` reads clearly at the one place it is checked. A negative value would be ambiguous, since -90 is a valid way to say west.

Second, a `drive` helper. It takes a start point, an end point, a number of steps and a speed. It works out the initial bearing from start to end with `Location.distanceBetween`, which fills `results[1]` with the initial bearing when the array holds at least two values. That bearing comes back in the range -180 to 180. I move negative values into 0 to 360 so the heading matches the form the app most probably compares against. Then it sends fixes at evenly interpolated points from `i = 0` to `i = steps`, so the start and the end are both included and the device really passes through every point. Straight linear interpolation of latitude and longitude is enough for the short distances tests use. The bearing is constant along the way, which is right for a straight leg. A test that needs a turn can chain two `drive` calls.

I considered computing a fresh bearing between each pair of points instead of one for the whole leg. For a straight interpolated line that changes nothing measurable over the distances involved. It would only add code, so one bearing per leg is the simpler choice.

Edge cases: `steps` below 1 would divide by zero or send a single fix with a meaningless shape, so `drive` throws `IllegalArgumentException` naming the bad value. If start and end are the same point, `distanceBetween` yields a bearing of 0, and every fix lands on the same coordinates. That is harmless, and it models standing still while reporting a speed. A speed of 0 still leaves the speed unset, as `sendFix` already does.

Each fix still costs the 5000 ms sleep inside `sendFix`, so a drive of `steps` steps takes about `(steps + 1) * 5` seconds. I keep that cost because the sleep is probably what lets the app's location listener accept successive fixes. A test should use few steps, and the doc comment says how many fixes are sent so the cost is obvious.

An example under the present code: moving north along longitude -3.7000 from 40.4010 to 40.4190 means three hand-written `sendFix` calls at 40.4010, 40.4100 and 40.4190, each without a bearing. Under the new code, `drive(40.4010, -3.7000, 40.4190, -3.7000, 2, 15)` sends those same three points with speed 15 and bearing 0. The reverse drive sends them in the opposite order with a bearing of 180. A plain `sendFix(40.4190, -3.7038, 0)` still sends no speed and no bearing, as today.

A test should pin down a few things. The last location the app sees after a drive has the end coordinates and a bearing. A drive heading west reports a bearing near 270 rather than -90. A three-argument fix reports no bearing, so `hasBearing()` is false. `steps` of 0 is rejected.

@@ -99,8 +99,16 @@
 		return activity.getRest().createMarker(request).getMarker();
 	}
 
-	/** Sends a GPS fix to the LocationManager, as the device would. */
+	/** Sends a GPS fix without a bearing to the LocationManager, as the device would. */
 	protected void sendFix(double lat, double lng, float speed) {
+		sendFix(lat, lng, speed, Float.NaN);
+	}
+
+	/**
+	 * Sends a GPS fix heading the given bearing, in degrees east of north, to the LocationManager, as
+	 * the device would. A NaN bearing sends the fix without one.
+	 */
+	protected void sendFix(double lat, double lng, float speed, float bearing) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
@@ -110,9 +118,30 @@
 		if (speed > 0) {
 			location.setSpeed(speed);
 		}
+		if (!Float.isNaN(bearing)) {
+			location.setBearing(bearing);
+		}
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		settle();
 		SystemClock.sleep(5000);
+	}
+
+	/**
+	 * Drives in a straight line from one point to another, sending steps + 1 evenly spaced fixes, the
+	 * start and the end included, each with the given speed and the heading towards the end.
+	 */
+	protected void drive(double fromLat, double fromLng, double toLat, double toLng, int steps, float speed) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		float[] results = new float[2];
+		Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+		float bearing = results[1] < 0 ? results[1] + 360 : results[1];
+		for (int i = 0; i <= steps; i++) {
+			double lat = fromLat + (toLat - fromLat) * i / steps;
+			double lng = fromLng + (toLng - fromLng) * i / steps;
+			sendFix(lat, lng, speed, bearing);
+		}
 	}
 
 	/** The markers that the map stand-in holds. */
